The screen light does not survive a configuration change. If the light is on and the user rotates the phone, or the system recreates the activity for another reason, the screen goes dark. The new instance also thinks the light is off, so the next tap only turns it back on, which feels like the tap did nothing. The light should stay on across recreation, and the next tap should turn it off. The initial off state, the menu and back-key behaviour, and the tap feedback should stay as they are.

The activity keeps the whole light state in one field, `glow`. It starts at false and `hit` flips it. `hit` then paints `llglow` opaque white when the field is true and 0x00FFFFFF when it is false. Nothing stores that field anywhere. A rotation destroys the activity and builds a new instance, and `onCreate` inflates the layout fresh. The new `glow` is false and the layout shows its own background from the layout. The user loses the light they just switched on.

The mismatch is worse than a dark screen. Say the user taps once, so `glow` becomes true and the background is white, and then rotates. The current code gives a new instance with `glow` false and no white paint. The next tap sets `glow` to true and paints white, so the user has to tap again just to get back where they were. With the fix, `onCreate` reads true back, sets `glow` to true and paints white straight away. The next tap then sets `glow` to false and applies the transparent colour, which is what the user expects.

The standard way to handle this is the instance-state bundle. `onSaveInstanceState` stores `glow` under a key, and `onCreate` reads it back when `savedInstanceState` is not null. The same bundle is restored after the process is killed in the background and the task is reopened, so that case is covered too. I considered declaring configuration changes in the manifest so the activity is never recreated on rotation. That lives outside this class, only covers the changes listed there, and does nothing for process death. Saving one boolean is smaller and keeps the logic with the state it protects.

Restoring the state needs the same painting that `hit` does. I don't want a second copy of the white/transparent branch. I'll move the two paint lines out of `hit` into a small method, `paintGlow`, that paints `llglow` for the current `glow` value. `hit` and the restore path both call it. `hit` keeps its order: click sound, flip, paint, then the 25 ms vibration. The doc comment about the colours and the zero alpha moves with the paint code. The comment on `hit` is shortened so it stays true.

I will only act on a restored value of true. If the saved value is false, I leave `glow` at its default and do not paint. The screen then looks the same as a fresh start, showing the layout's own background, and the first tap turns it white. Painting 0x00FFFFFF in that case could change how an untouched screen looks after rotation, because the layout's own background may not be that transparent colour. Off is already the default, so there is nothing to correct. Reading with `getBoolean(KEY_GLOW, false)` also handles a bundle that lacks the key.

The restore must not play the click or vibrate. It is not a tap, and feedback on every rotation would be odd. That is another reason to keep the painting separate from `hit` rather than calling `hit` to get back into the on state. It also avoids using `mp` for anything except taps.

The comment on the `glow` field says it starts false so the first tap turns the screen white. That stops being the whole story, so I'll add that `onCreate` may restore a saved true value. The key gets a named constant next to the field, so the save and restore sites cannot drift apart. Menu navigation, the back key and `onDestroy` are untouched. Calls to `onOptionsItemSelected` and `onBackPressed` behave exactly as they do now.

A test should call `hit` once and then recreate the activity. It should check that `glow` is true and that the layout background is white, and that one more `hit` turns `glow` false. A second case should recreate without any tap and check that `glow` is still false, so the first tap still lights the screen.

@@ -28,9 +28,14 @@
 	Vibrator vibrator;
 	LinearLayout llglow;
 	/**
-	 * Current state of the screen light. It starts false, so the first tap turns the screen white.
+	 * Current state of the screen light. It starts false, so the first tap turns the screen white,
+	 * unless onCreate restores a saved true value after the activity was recreated.
 	 */
 	boolean glow=false;
+	/**
+	 * Bundle key under which onSaveInstanceState keeps glow.
+	 */
+	static final String KEY_GLOW="glow";
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,6 +44,14 @@
 		vibrator=(Vibrator)getSystemService(Context.VIBRATOR_SERVICE);	
 		mp=MediaPlayer.create(this, R.raw.click);
 		llglow=findViewById(R.id.linLayScreenGlow);
+		
+		// A rotation or other configuration change recreates this activity; bring back a light
+		// that was on instead of letting it go dark with glow reset to false.
+		if(savedInstanceState!=null && savedInstanceState.getBoolean(KEY_GLOW, false))
+		{
+			glow=true;
+			paintGlow();
+		}
 		
 		llglow.setOnClickListener(new OnClickListener() {
 			
@@ -50,17 +63,24 @@
 
 	}
 	/**
-	 * Flips glow and repaints the layout. True gives opaque white; false gives 0x00FFFFFF, whose
-	 * zero alpha makes the colour fully transparent, so whatever is behind the layout shows
-	 * through. Each tap also vibrates for 25 ms.
+	 * Flips glow and repaints the layout through paintGlow. Each tap also vibrates for 25 ms.
 	 */
 	public void hit()
 	{
 		mp.start();
 		glow=!glow;
+		paintGlow();
+		vibrator.vibrate(25);
+	}
+	/**
+	 * Paints the layout for the current glow value. True gives opaque white; false gives
+	 * 0x00FFFFFF, whose zero alpha makes the colour fully transparent, so whatever is behind the
+	 * layout shows through.
+	 */
+	void paintGlow()
+	{
 		if(glow)llglow.setBackgroundColor(android.graphics.Color.WHITE);
 		else llglow.setBackgroundColor(0x00FFFFFF);
-		vibrator.vibrate(25);
 	}
 	 @Override
 	    public boolean onCreateOptionsMenu(Menu menu) {
@@ -136,6 +156,12 @@
 			   startActivity(intent);
 			   finish();
 		}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the light state so onCreate can restore it after the activity is recreated.
+		outState.putBoolean(KEY_GLOW, glow);
+	}
 	protected void onDestroy(){
 		super.onDestroy();
 		// Frees the tap sound when the activity is destroyed, so hit must not run after this
